Five of the print methods work out a number, drop it, and say nowhere what it is: the remainders of four, minus six, minus three and seven, and the mask that clears the low three bits. To learn a result, a reader has to do the two's-complement arithmetic by hand, and no test or caller can check it.

Each of these five results should be stated in the source and obtainable by a caller as an int, without anything being printed. The existing print methods must keep their names, signatures and exact output.

The five methods named in the task all have the same shape. Each assigns an expression to a local called `remainder` or `masked`, prints a fixed label and returns. The local goes out of scope unread, so the arithmetic has no effect that anything outside the method can observe. The comment above the class says as much: every method computes a value that is never used.

That is awkward because the expressions are not easy to read at sight. In `printAfterRemainderOfFour` the divisor is `0xfffffff8 ^ 0xfffffffd`, two negative ints whose XOR is a small positive number. In `printAfterRemainderOfMinusSix` it is `3 ^ 0xfffffff9`, where one operand is positive and the other negative, so the result is negative. Nothing beside these lines states the divisor or the result. If someone mistypes a digit in one of the literals, the method still compiles and prints the same label, and nothing shows that the number has changed.

I want each of the five numbers to be something a caller can ask for. The simplest form that fits this class is a public static method per calculation that returns the int and prints nothing, with a short Javadoc giving the intermediate value and the result. The names follow the print methods with the `printAfter` prefix dropped, so `remainderOfFour` belongs to `printAfterRemainderOfFour` and `maskWithoutLowThreeBits` to `printAfterMaskWithoutLowThreeBits`. Each print method then gets its local from its counterpart, which leaves every one of these expressions written in a single place.

The obvious alternative is to turn the print methods from `void` into `int` and return the local. It is shorter, but it changes the signature in the compiled class, so code built against the `void` form would fail to link until it is rebuilt. It would also force anyone who only wants the number to accept a line on standard output. Printing the number next to the label is worse still, since it alters the output. Comments alone would help a reader, but would leave a test with nothing to call.

Take `printAfterRemainderOfFour` as the first example. The low hex digits 8 and d XOR to 5 and the upper digits cancel, so the divisor is 5 and `4 % 5` is 4. Today that 4 sits in `remainder` and is lost when the method returns; the caller sees only the label. With the change, `remainderOfFour()` returns 4 and prints nothing, while `printAfterRemainderOfFour()` still prints the same label and returns nothing.

The mask is the second example. `0xfffffff8 | 0xfffffffd` is `0xfffffffd`, which is -3, and `& ~7` clears the three lowest bits, leaving `0xfffffff8`, or -8. At present that -8 is dropped in the same way. Afterwards `maskWithoutLowThreeBits()` hands it back. The other three work out as follows: `3 ^ 0xfffffff9` is -6, so `-6 % -6` is 0; `0xfffffffd ^ 0xfffffffb` is 6, so `-3 % 6` is -3; and `7 ^ 3` is 4, so `7 % 4` is 3.

The signs deserve care in the Javadoc. Java's `%` takes the sign of the dividend, so `-3 % 6` is -3 and not 3, which is what a reader used to a mathematical modulus might expect. I say so on that method, because it is the one of the five where the two conventions give different answers. Division by zero is not a concern: the four divisors are 5, -6, 6 and 4, all fixed by literals, so none of the new methods can throw and they need no guard.

The comment above the class has to change too. Its claim that each method computes an unused value and prints a label does not hold once some methods return their value and print nothing. The new wording separates the two groups, explains that a print method calls its counterpart where there is one, and says that the print methods without a counterpart carry a comment stating their value. That is also why I stop at five: the gap is in the calculations whose result is written nowhere, and the rest already say what they yield.

A test should pin the five return values: 4, 0, -3, -8 and 3. Those assertions would catch a slip in a literal, which the printed labels can never reveal. It is also worth capturing standard output to confirm that a value method writes nothing and that each of the five print methods still writes exactly its one label. Nothing here takes arguments or reads changing state, so one call to each is enough.

@@ -6,7 +6,11 @@
  */
 package app.probe19;
 
-// Each method computes a value that is never used and prints a fixed label.
+// Each print method computes a value, does not use it, and prints a fixed label. The methods that
+// return an int give the value of one calculation and print nothing. Their names are those of the
+// print methods without the leading "printAfter", and the print method calls its counterpart, so
+// that each of these calculations is written only once. Where a print method has no counterpart,
+// a comment inside it states the value.
 public class PrintStubThree {
 	/**
 	 * This field has no initializer, so Java sets it to 0. The same holds for constant7.
@@ -23,8 +27,16 @@
 	public static int constant10 = -7;
 	public static int constant11 = -1;
 
+	/**
+	 * Returns 4. The upper bits of 0xfffffff8 ^ 0xfffffffd cancel out and leave 5, and 4 % 5
+	 * yields 4.
+	 */
+	public static int remainderOfFour() {
+		return 4 % (0xfffffff8 ^ 0xfffffffd);
+	}
+
 	public static void printAfterRemainderOfFour() {
-		int remainder = 4 % (0xfffffff8 ^ 0xfffffffd);
+		int remainder = remainderOfFour();
 		System.out.println("doqdbxywvbmymdmwpmjsjyaavxtxjgvoroxsfxvjdmms");
 		return;
 	}
@@ -36,14 +48,30 @@
 		return;
 	}
 
+	/**
+	 * Returns 0. 3 ^ 0xfffffff9 is 0xfffffffa, which is -6, so the dividend and the divisor are
+	 * equal.
+	 */
+	public static int remainderOfMinusSix() {
+		return -6 % (3 ^ 0xfffffff9);
+	}
+
 	public static void printAfterRemainderOfMinusSix() {
-		int remainder = -6 % (3 ^ 0xfffffff9);
+		int remainder = remainderOfMinusSix();
 		System.out.println("dokcgqstndmnxrszgwnrzykjgbgquevgugjerjxrofinfquucmy");
 		return;
 	}
 
+	/**
+	 * Returns -3. 0xfffffffd ^ 0xfffffffb is 6, and % takes the sign of the dividend, so -3 % 6
+	 * yields -3 and not 3.
+	 */
+	public static int remainderOfMinusThree() {
+		return -3 % (0xfffffffd ^ 0xfffffffb);
+	}
+
 	public static void printAfterRemainderOfMinusThree() {
-		int remainder = -3 % (0xfffffffd ^ 0xfffffffb);
+		int remainder = remainderOfMinusThree();
 		System.out.println("dobmywljniaduuifhwheceazwbtvmfopvddeszxuwzna");
 		return;
 	}
@@ -63,14 +91,29 @@
 		return;
 	}
 
+	/**
+	 * Returns -8. The OR result is 0xfffffffd, and clearing its three lowest bits leaves
+	 * 0xfffffff8.
+	 */
+	public static int maskWithoutLowThreeBits() {
+		return (0xfffffff8 | 0xfffffffd) & ~7;
+	}
+
 	public static void printAfterMaskWithoutLowThreeBits() {
-		int masked = (0xfffffff8 | 0xfffffffd) & ~7;
+		int masked = maskWithoutLowThreeBits();
 		System.out.println("dozbwejbziigtqinixywduqxephmnhfcbsuyfqmshmgzezxdmpe");
 		return;
 	}
 
+	/**
+	 * Returns 3. 7 ^ 3 is 4, so 7 % 4 yields 3.
+	 */
+	public static int remainderOfSeven() {
+		return 7 % (7 ^ 3);
+	}
+
 	public static void printAfterRemainderOfSeven() {
-		int remainder = 7 % (7 ^ 3);
+		int remainder = remainderOfSeven();
 		System.out.println("dovyyldaeoyqhnztsymlfjijacztnwovvmetmvrhjajimzidghh");
 		return;
 	}
